Tabs that are switched with show and hide do not get the visibility callbacks this base fragment promises. Every added fragment is resumed together, so hidden ones run `lazyLoadData` and `lazyLoadData1` immediately and may restyle the status bar. Showing one later triggers nothing. A callback also still fires if the fragment is paused during the delay.

Visibility should mean resumed, with neither the fragment nor any parent hidden. The lazy callbacks and status bar styling should follow that, including for nested fragments, and a pending callback should be withdrawn when the fragment stops being visible. Fragments that are never hidden should otherwise behave as today.

The two lazy-load callbacks are documented in terms of visibility: `lazyLoadData` is for the first time the fragment is visible, and `lazyLoadData1` is for every time. The present code ties both to `onResume`, which calls `onVisible` and `onVisible1` and then initialises the status bar. That equates "resumed" with "visible", and the two differ as soon as a host uses show and hide.

With show and hide, the fragment manager keeps all added fragments in the same lifecycle state as the host. A hidden fragment is therefore resumed like its visible sibling, and a later show delivers `onHiddenChanged` but no `onResume`. The present lines never look at the hidden flag, so they load too early for hidden fragments and do nothing when one of them is finally shown.

Take a host with fragments A, B and C, where B and C are added hidden, and a lazy-load delay of 10 ms. Under the present lines all three resume, so about 10 ms later each of them has run `lazyLoadData` and `lazyLoadData1`. Switching to B then runs neither. Under the new lines only A runs its callbacks at start. Showing B posts both callbacks for B, and going back to A posts only `lazyLoadData1` for A, because its `isFirst` is already false.

The status bar has the same problem. The `init` call in `onResume` runs for hidden fragments too, so the last one to resume decides the style, whether or not the user can see it. Showing another tab later does not apply that tab's style. The same call in `onViewCreated` can also restyle the bar when a hidden fragment is added to a screen that is already running. Both places need the same notion of visibility as the lazy callbacks.

There is a second weakness in the scheduling. `onVisible` posts an anonymous lambda, and `isFirst` becomes false only when that lambda runs. Suppose the fragment resumes at 0 ms, pauses at 4 ms and resumes again at 8 ms, with a 10 ms delay. Today `isFirst` is still true at 8 ms, so `lazyLoadData` runs at about 10 ms and again at about 18 ms. If the second resume never comes, it still runs once on a paused fragment, possibly after its view is gone.

I want a single definition of visible and a single place that reacts when it changes. `refreshVisibility` takes the resumed state, combines it with the hidden check, and returns early if the result equals `isShownToUser`. Only a real transition reaches `onVisible` or `onInvisible`. This lets me call it from `onResume`, `onPause` and `onHiddenChanged` without working out which of them came first.

The smaller alternative is to override `onHiddenChanged` and call the existing `onVisible` and `onVisible1` from it. That fails because both require `lifecycle.currentState` to be `STARTED`, which holds inside `onResume` but not when an already resumed fragment is shown. Relaxing that check alone would still leave hidden fragments loading from `onResume`. I therefore drop the lifecycle comparison, and its import goes with it.

The resumed state is a parameter rather than always being read from `isResumed`. The platform documents `isResumed` as true for the duration of `onPause` as well, so reading it there could leave the fragment marked visible. `onPause` passes false and `onResume` passes true, while `onHiddenChanged` uses `isResumed`, because no resume or pause is in progress at that point.

Nested fragments need care. A child inside a hidden parent may have its own hidden flag set to false, so `isHiddenInHierarchy` walks up through `parentFragment` and treats one hidden ancestor as enough. In the other direction, whether the fragment library forwards `onHiddenChanged` to children depends on its version. I forward it myself through `dispatchVisibility`, which also descends through fragments that do not extend this class. If the library forwards it too, the early return in `refreshVisibility` makes the second notification harmless.

For withdrawal I keep the two callbacks as `Runnable` fields, so that `onInvisible` can pass exactly those to `handler.removeCallbacks`. Calling `removeCallbacksAndMessages(null)` on every pause would be shorter, but it would also discard anything a subclass has posted on the same handler. That broad cleanup stays in `onDestroy`, where only its comment has to change. In the 0, 4 and 8 ms example, the first pair is now removed at 4 ms and each callback runs once, at about 18 ms.

If the first load is withdrawn, it must not be lost. `isFirst` is still set to false only after `lazyLoadData` has run, so a withdrawn load leaves it true and the next visible transition posts it again. The order inside `onVisible` also stays as it is in `onResume` today: the first-time callback is posted, then the recurring one, and then the status bar is initialised. A fragment that is never hidden gets the same sequence on each resume.

In `onViewCreated` the status bar `init` gets the additional hidden check. A fragment that starts hidden now has its configuration applied on its first visible transition instead. All other setup there, such as `initData` and `onViewClicked`, keeps running for hidden fragments, since the need concerns only visibility-driven work.

Compatibility looks manageable. `BaseVmDbFragment` overrides `onCreateView` and `layoutId`, neither of which is affected, and no public or protected signature changes. What does change for subclasses is timing, because a hidden tab no longer preloads. A subclass that already works around the gap by calling `lazyLoadData` from its own `onHiddenChanged` would probably load twice, and one that overrides it without calling super would miss the show event, so those overrides still have to be checked.

Tests should pin down the transitions. A fragment added hidden must run neither callback until it is shown. Hiding and showing it again must run only `lazyLoadData1`. Pausing within the delay must run nothing, and the following resume must run each callback once. A child whose parent is hidden must stay silent until the parent is shown, and a child that is hidden itself must stay silent even then. A final case should confirm that a plain resume, pause and resume, with the delay elapsed each time, gives one `lazyLoadData` and two `lazyLoadData1` calls.

@@ -3,8 +3,11 @@
  * loading dialogs and delayed "lazy load" callbacks to the fragment lifecycle. onAttach stores the
  * host activity and onCreate runs ARouter injection. onViewCreated creates the ViewModel, then
  * calls initView, createObserver, the default loading observers, initData, status bar init and
- * onViewClicked in that order. onResume posts the lazy-load callbacks on the handler, and
- * onDestroy removes them and unregisters from EventBus.
+ * onViewClicked in that order; a fragment that starts out hidden skips the status bar init. The
+ * fragment counts as visible while it is resumed and neither it nor any parent fragment is hidden.
+ * Becoming visible posts the lazy-load callbacks on the handler and applies the status bar config,
+ * becoming invisible withdraws those callbacks, and onDestroy clears the handler and unregisters
+ * from EventBus.
  */
 package com.belvito.common.base.fragment
 
@@ -16,7 +19,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
-import androidx.lifecycle.Lifecycle
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
@@ -60,9 +63,25 @@
 
     /**
      * Cached so createStatusBarConfig runs at most once per fragment instance, even though init is
-     * called on every resume.
+     * called every time the fragment becomes visible.
      */
     private var immersionBar: ImmersionBar? = null
+
+    /**
+     * 当前是否对用户可见
+     * Only refreshVisibility writes this, so each visibility change is handled exactly once.
+     */
+    private var isShownToUser: Boolean = false
+
+    /**
+     * Kept as fields so that onInvisible can withdraw exactly these two callbacks and leave
+     * anything else posted on the handler alone.
+     */
+    private val lazyLoadTask = Runnable {
+        lazyLoadData()
+        isFirst = false
+    }
+    private val lazyLoadTask1 = Runnable { lazyLoadData1() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,8 +128,8 @@
         registerDefUIChange()
         // 实现初始化数据请求
         initData()
-        //初始化沉浸式
-        if (isStatusBarEnabled()) getStatusBarConfig()?.init()
+        //初始化沉浸式，隐藏状态下延迟到可见时再处理，避免影响当前显示的页面
+        if (isStatusBarEnabled() && !isHiddenInHierarchy()) getStatusBarConfig()?.init()
         // 初始化监听
         onViewClicked()
     }
@@ -204,10 +223,12 @@
 
     /**
      * 懒加载 fragment 第一次可见时回调
+     * 通过 show/hide 切换时，隐藏的 fragment 在第一次显示后才会回调
      */
     abstract fun lazyLoadData()
     /**
      * 懒加载 fragment 每次可见时回调
+     * 包括 onResume 以及通过 show/hide 重新显示
      */
     abstract fun lazyLoadData1()
 
@@ -224,37 +245,79 @@
 
     override fun onResume() {
         super.onResume()
-        onVisible()
-        onVisible1()
-        //推荐在每个 Fragment 的 onResume() 中调用 statusBarDarkFont() 或 autoDarkModeEnable() 进行设置。
-        if (isStatusBarEnabled()) getStatusBarConfig()?.init()
-    }
-
-    /**
-     * 在fragment 第一次显示数据前最好能够处理一下逻辑
+        refreshVisibility(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // isResumed may still be true while onPause runs, so the state is passed explicitly.
+        refreshVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(isResumed)
+        // Not every fragment library version notifies the children of a hidden parent.
+        if (isAdded) dispatchVisibility(childFragmentManager)
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态发生变化时回调
+     */
+    private fun refreshVisibility(resumed: Boolean) {
+        val shown = resumed && !isHiddenInHierarchy()
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) onVisible() else onInvisible()
+    }
+
+    /**
+     * 自身或任意一级父 fragment 是否被隐藏
+     */
+    private fun isHiddenInHierarchy(): Boolean {
+        var current: Fragment? = this
+        while (current != null) {
+            if (current.isHidden) return true
+            current = current.parentFragment
+        }
+        return false
+    }
+
+    /**
+     * 通知所有子 fragment 重新计算可见状态
+     */
+    private fun dispatchVisibility(manager: FragmentManager) {
+        manager.fragments.forEach { child ->
+            // childFragmentManager throws while the child is not attached.
+            if (!child.isAdded) return@forEach
+            if (child is BaseVmFragment<*>) {
+                child.refreshVisibility(child.isResumed)
+            }
+            dispatchVisibility(child.childFragmentManager)
+        }
+    }
+
+    /**
+     * fragment 变为可见
      */
     private fun onVisible() {
-        // When this runs from onResume, the lifecycle still reports STARTED, so the check passes.
         // isFirst is reset in onViewCreated, which means lazyLoadData runs again after the view is
         // recreated.
-        if (lifecycle.currentState == Lifecycle.State.STARTED && isFirst) {
-            handler.postDelayed({
-                lazyLoadData()
-                isFirst = false
-            }, lazyLoadTime())
-        }
-    }
-    /**
-     * 每次可见时延时回调 lazyLoadData1
-     */
-    private fun onVisible1() {
-        // Unlike onVisible, there is no first-time flag, so lazyLoadData1 is posted on every
-        // resume.
-        if (lifecycle.currentState == Lifecycle.State.STARTED) {
-            handler.postDelayed({
-                lazyLoadData1()
-            }, lazyLoadTime())
-        }
+        if (isFirst) {
+            handler.postDelayed(lazyLoadTask, lazyLoadTime())
+        }
+        handler.postDelayed(lazyLoadTask1, lazyLoadTime())
+        //推荐在每个 Fragment 可见时调用 statusBarDarkFont() 或 autoDarkModeEnable() 进行设置。
+        if (isStatusBarEnabled()) getStatusBarConfig()?.init()
+    }
+
+    /**
+     * fragment 变为不可见，取消尚未执行的懒加载
+     */
+    private fun onInvisible() {
+        // A withdrawn first load leaves isFirst true, so it is posted again on the next show.
+        handler.removeCallbacks(lazyLoadTask)
+        handler.removeCallbacks(lazyLoadTask1)
     }
 
     /**
@@ -322,8 +385,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Drops any lazy-load runnable still pending, so it cannot run against a destroyed
-        // fragment.
+        // The lazy-load runnables are already withdrawn in onPause. This drops whatever else is
+        // still pending, so it cannot run against a destroyed fragment.
         handler.removeCallbacksAndMessages(null)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
